When the cache is full, adding an entry always pushes out the one that was inserted first, however often it is still being read. A busy key is dropped while entries nobody asks for stay, so the busiest lookups go back to the slow source.

Code that creates a cache should be able to choose that the entry unused for the longest time makes room instead. Reading must not prolong an entry's lifetime. Caches created as today must behave as before. With the choice made on a bounded cache, it is acceptable that reads no longer run in parallel.

At capacity, `put` takes the first element of `timeline`, removes it there and removes its key from `entries`. The timeline is ordered by insertion time, so the victim is always the entry that went in first. Nothing in `get` records that a key was read, which means the class has no information on which to base any other choice.

That hurts when there are more distinct keys than places. Take a cache with a time-out of 1000 and a capacity of 2. A goes in at time 0, B at 10, A is read at 20, and C arrives at 30. Nothing has expired, the size has reached 2, and A is evicted although it is the only key anyone has asked for. The next read of A misses.

Under the new policy the same sequence has to evict B and leave A and C. Among the callers, the caches for the disaster recovery collections hold at most 10000 entries for five minutes, and another holds 1000. Those are the sort of bounded caches where this could matter, but whether they should switch is a separate decision that needs a look at their access patterns. I leave them on the present policy.

The choice belongs in the constructor, next to the time-out and the capacity, because it is a property of the cache and not of a single call. I add a three-argument constructor taking `evictLeastRecentlyUsed`, and the two-argument one delegates to it with false. Every existing construction keeps compiling and keeps evicting the entry inserted first.

For the order of use, `LinkedHashMap` already does what is needed: with its access-order flag set, `get` moves the entry to the end, and a newly put key also lands at the end. The first key is then the least recently used one. With the flag off, the first key is the one inserted first, which is the same victim as today. One eviction statement therefore serves both policies, and `put` needs no branch.

The time line has to remain a separate structure. Expiry depends on insertion time, and `get` relies on the first element being the oldest. If reads reordered the time line, the first element would no longer tell whether anything has expired, and a popular key might live forever. So a read changes the order in `entries` only and leaves `timeline` alone. A busy entry still disappears once it is older than the time-out.

This does raise a new requirement: the victim may now sit in the middle of the time line. With a `LinkedList` of pairs, finding it means a scan, up to the full capacity on each `put` into a full cache. Skipping the removal is worse. If B from time 10 is evicted but its old time line element stays, and B is put again at 500, the stale element removes the fresh B at 1011, when it is only 511 old.

I therefore turn `timeline` into a `LinkedHashMap` from key to insertion time. It keeps insertion order, gives cheap access to its first value, and removes any key without a scan. A key is put there only after `put` has established that it is absent from `entries`, and both maps lose keys together, so an existing time line position is never silently reused. The pair objects are then no longer needed in this class.

Locking is the part that is easy to get wrong. In access order, `LinkedHashMap.get` modifies the links of the map, so several threads doing it under the shared read lock could corrupt it. Whenever use is tracked, `get` has to take the write lock from the start. The price is that reads of such a cache exclude each other, and the constructor comment should say so, since it is the reason to keep the present policy as the default.

The alternative of stamping each entry with a last-read time under the read lock would keep reads parallel, but then eviction would have to search all entries for the smallest stamp. With fair locking and short map operations, the exclusive read is the simpler trade. It also reuses existing work: the slow path of `get` already takes the write lock, purges and reads. I move that into `purgeAndGet` and call it from both places.

An unlimited cache needs separate thought. The eviction condition requires `maxCapacity > 0`, so a capacity of 0 never evicts, and the tenant mapper uses exactly that value. Tracking use there would cost exclusive reads and bring nothing. I set `trackUse` only if the option is chosen and the capacity is positive, so an unlimited cache keeps the shared read path whatever the caller asks for.

The time-out comparison must not shift between the two read paths. The shared path returns directly when the duration is at most `timeOut`, and `removeOutdated` drops only entries strictly older than it. In the example, a read of A at 1000 still returns the value, because 1000 is not greater than 1000, and a read at 1001 returns null. The comparison is the same under either policy, though by default A has already been evicted at 30. In `removeOutdated` I drop the key from `entries` before calling `iterator.remove()`, because a map entry should not be consulted once it has left its map.

There is one choice to settle in `put`. When the key is already present it returns false and keeps the old value, and it finds that out through `containsKey`, which does not touch the access order. A refused `put` therefore does not count as use. I find that acceptable, since only a read shows that somebody wanted the value, but it is worth stating in the comment so nobody has to discover it.

Tests can control time by overriding the protected `getCurrentTime`. They should pin the A, B, C sequence under both policies, with A gone by default and B gone under the new one. They should also check expiry at 1000 and 1001 for an entry that was read in between, a key that is evicted, put again and survives its former expiry time, and a refused `put` that does not save its key from eviction. A capacity of 0 with the option set should keep all entries.

@@ -1,7 +1,8 @@
 package com.sap.ecm.gateway.commons.util;
 
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.log4j.Logger;
@@ -19,28 +20,56 @@
     // maximum capacity of the cache
     private long maxCapacity;
 
-    // the internal map for the cache entries
-    private HashMap<K, V> entries = new HashMap<K, V>();
+    // true if reading an entry protects it from being evicted next
+    private final boolean trackUse;
 
-    // the time line
-    private LinkedList<EcmPair<K, Long>> timeline = new LinkedList<EcmPair<K, Long>>();
+    // the internal map for the cache entries, its first entry is the next one to be evicted
+    private final LinkedHashMap<K, V> entries;
+
+    // the time line: the insertion time of each key, oldest first
+    private final LinkedHashMap<K, Long> timeline = new LinkedHashMap<K, Long>();
 
     // the lock to have a thread safe cache
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock(true);
 
+    /**
+     * Creates a cache that evicts the entry inserted first when it is full.
+     */
     public CacheUtil(long timeOut, long maxCapacity) {
-        this.timeOut = timeOut;
-        this.maxCapacity = maxCapacity;
+        this(timeOut, maxCapacity, false);
     }
 
     /**
-     * Takes the write lock only when the oldest entry has expired. The read lock is released
-     * before the write lock is taken, because a reentrant read-write lock cannot upgrade one to
-     * the other.
+     * @param timeOut
+     *            maximum time in milliseconds an entry is retained, counted from its insertion;
+     *            reading an entry does not prolong it
+     * @param maxCapacity
+     *            maximum number of entries, 0 for no limit
+     * @param evictLeastRecentlyUsed
+     *            true to evict the entry that was not read for the longest time when the cache is
+     *            full, false to evict the entry inserted first. With true, reads of a limited cache
+     *            exclude each other. Without a limit nothing is evicted and the value has no effect.
+     */
+    public CacheUtil(long timeOut, long maxCapacity, boolean evictLeastRecentlyUsed) {
+        this.timeOut = timeOut;
+        this.maxCapacity = maxCapacity;
+        this.trackUse = evictLeastRecentlyUsed && maxCapacity > 0;
+        // The last argument selects the order of the map: last access if true, insertion if false.
+        this.entries = new LinkedHashMap<K, V>(16, 0.75f, trackUse);
+    }
+
+    /**
+     * Takes the write lock only when the oldest entry has expired or when the use of entries is
+     * tracked. The read lock is released before the write lock is taken, because a reentrant
+     * read-write lock cannot upgrade one to the other.
      */
     public V get(K key) {
         long startTime = getCurrentTime();
         try {
+            if (trackUse) {
+                // Reading reorders the entries, so the shared read lock is not sufficient.
+                return purgeAndGet(key);
+            }
             lock.readLock().lock();
             try {
                 if (timeline.isEmpty()) {
@@ -48,7 +77,7 @@
                 }
                 // The timeline is ordered by insertion time, so checking the first element is
                 // enough to tell whether anything has expired.
-                long duration = getCurrentTime() - timeline.getFirst().getSecond();
+                long duration = getCurrentTime() - timeline.values().iterator().next();
 
                 if (duration <= timeOut) {
                     return entries.get(key);
@@ -57,16 +86,7 @@
                 lock.readLock().unlock();
             }
             // at least one entry need to be removed;
-            lock.writeLock().lock();
-            try {
-                // Reads the time again, because another thread may have purged entries between the
-                // two locks.
-                long curTime = getCurrentTime();
-                removeOutdated(curTime);
-                return entries.get(key);
-            } finally {
-                lock.writeLock().unlock();
-            }
+            return purgeAndGet(key);
         } finally {
             logDuration(startTime);
         }
@@ -89,12 +109,12 @@
     }
 
     /**
-     * returns false if the key was present in the map before, true if the entry was added
+     * returns false if the key was present in the map before, true if the entry was added. If the
+     * key was present, its entry is left as it is and this does not count as a use of it.
      */
     public boolean put(K key, V value) {
         long curTime = getCurrentTime();
         long startTime = curTime;
-        EcmPair<K, Long> newTimelineEntry = new EcmPair<K, Long>(key, curTime);
         lock.writeLock().lock();
         try {
             // Purging first frees space, so eviction at capacity only happens when no entry has
@@ -106,15 +126,17 @@
                 return false;
             }
 
-            // check if there is space for a new entry (take the oldest entry if not)
+            // check if there is space for a new entry (if not, take the first entry, which is the
+            // least recently used one if the use is tracked and the oldest one otherwise)
             if (maxCapacity > 0 && entries.size() >= maxCapacity) {
-                EcmPair<K, Long> oldest = timeline.get(0);
-                timeline.removeFirst();
-                entries.remove(oldest.getFirst());
+                K evicted = entries.keySet().iterator().next();
+                // A key left in the timeline would later expire a new entry with the same key.
+                timeline.remove(evicted);
+                entries.remove(evicted);
             }
 
             // update timeline and entries
-            timeline.addLast(newTimelineEntry);
+            timeline.put(key, curTime);
             entries.put(key, value);
 
             return true;
@@ -124,14 +146,30 @@
         }
     }
 
+    /**
+     * Removes outdated entries and reads the key, both under the write lock.
+     */
+    private V purgeAndGet(K key) {
+        lock.writeLock().lock();
+        try {
+            // Reads the time only now, because waiting for the lock may have taken a while.
+            long curTime = getCurrentTime();
+            removeOutdated(curTime);
+            return entries.get(key);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     private void removeOutdated(long currentTime) {
-        while (!timeline.isEmpty()) {
-            EcmPair<K, Long> oldest = timeline.getFirst();
-            long duration = currentTime - oldest.getSecond();
+        Iterator<Map.Entry<K, Long>> iterator = timeline.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<K, Long> oldest = iterator.next();
+            long duration = currentTime - oldest.getValue();
             // Entries exactly timeOut old are kept; only strictly older ones are removed.
             if (duration > timeOut) {
-                timeline.removeFirst();
-                entries.remove(oldest.getFirst());
+                entries.remove(oldest.getKey());
+                iterator.remove();
             } else {
                 return;
             }
